In the collected sections list (template 2), each title is a video or audio label, a three-space gap and the course name, with an interval icon meant to sit in the middle of the gap. The icon is pinned to a fixed character position, so it only lands in the gap when the label is exactly two characters long. With a longer or translated label, such as "Video", the icon covers a letter of the label. The icon should sit in the middle of the gap for a label of any length, so the strings can be localised safely.

In template 2, `convert` builds the title in a `StringBuffer`. It appends the string for `R.string.video` or `R.string.audio`, then three spaces, then `item.getObj_name()`, and wraps the result in a `SpannableString`. It then places an `ImageSpan` for `ic_interval` over indexes 3 to 4. The comment next to that call already says what it assumes: for a two-character label, indexes 2 to 4 are the spaces, so the icon replaces the middle one. Nothing in the code enforces that assumption. The span start is a literal and never looks at how long the label actually is.

That is the gap. The label comes from string resources, which are exactly what gets translated or reworded. With a two-character label the layout is label at 0–1, spaces at 2–4 and name from 5, so the icon sits on the middle space with one plain space on each side. With a five-character label like "Video", the label runs from 0 to 4 and index 3 is the letter "e", so the icon replaces it and the label reads "Vid" + icon + "o". With a one-character label, index 3 is the last space, and the icon ends up hard against the name with two spaces before it. Whenever the label length changes, the title breaks visibly.

What I want is a title builder that finds the gap from the label it was given. The gap is a fixed string of three spaces. The middle character of the gap sits at the label length plus half the gap length, which is label length plus 1. Covering that one character keeps today's look for the current labels, because 2 + 1 = 3 and the span stays 3 to 4. For "Video" it becomes 6 to 7, which is the middle space between "Video" and the name.

I could keep the literal and simply recompute the number inline. But the title building is really one job: join the label, the gap and the name, then lay the icon over the middle of the gap. It is currently split between both branches of the `obj_course_template` check and the code after it. I'll pull it into a private helper that takes the label and the name and returns the `SpannableString`. The two branches then only pick the label text and the `tvPlay` drawable, and the helper is the only place that knows where the icon goes.

I'll also make the gap a named constant and derive the icon position from it, instead of writing the spaces and the offset separately. Then the relationship the comment describes is stated once. If someone later widens the gap to five spaces, the icon follows to the middle, at label length plus 2, rather than drifting again. Another option is to search the built string for the first space after the label. That would break if a translated label itself contains a space, for example "Audio clip". Counting from the label length does not have that problem.

The helper's name parameter will be a `CharSequence`. The else branch already hands `item.getObj_name()` straight to `setText`, so whatever it returns fits there. `StringBuffer.append` with a null `CharSequence` appends "null", just as the current `append` of a null name does. So a missing name renders the same as it does now. A null label cannot happen, because `getString` on a resource never returns null, so the helper needs no guard for it.

Everything outside the template 2 title stays as it is. The else branch still sets `tvPlay` to `View.GONE` and shows the plain name. `tvPlay` still gets `ic_course_play` for `obj_course_template` 1 and `ic_auode` for anything else. The play-tag background, the author-and-time line and the avatar calls are untouched. The drawable is still loaded from `R.drawable.ic_interval` with its intrinsic bounds and aligned to the baseline with `SPAN_INCLUSIVE_EXCLUSIVE`, so the icon looks the same and only its position logic changes. The public API stays the same: the constructor and `setTemplate` keep their signatures. The section fragment that uses template 2 and the course fragment that uses template 1 both behave as before with the current two-character labels.

The comment that hard-codes indexes 3 to 4 becomes false once the position is computed, so I'll replace it with one on the helper. That comment will explain that the icon covers the middle character of the gap and that its index follows the label length. The file header says the icon is drawn "into the gap". That is still true, but I'll add that this now holds for a label of any length, since that is the guarantee callers can rely on.

On edge cases: an empty label would put the icon at index 1, which is the middle of a title that starts with three spaces. That is consistent, even if not a useful configuration. A gap of one space would give an offset of 0 and put the icon on that single space, which is still inside the gap. A name that is empty leaves the title as label plus gap, and the span still fits inside the string because it never reaches past the gap. No combination can push the span outside the string's bounds, because the gap is always appended after the label.

A test should build the title for a two-character label and assert that the single `ImageSpan` runs from 3 to 4 and the text is unchanged. It should then do the same for "Video" and expect the span at 6 to 7, with the characters before it still reading "Video" plus a space. A third case with a one-character label should expect the span at 2 to 3, one space after the label. Together these pin the span to the middle of the gap rather than to a fixed index.

@@ -1,6 +1,7 @@
 /*
  * Binds collected course entries. With template 2, each row shows a play tag and a title that
- * begins with a video or audio label, with an interval icon drawn into the gap. Other templates
+ * begins with a video or audio label, with an interval icon drawn into the middle of the gap
+ * whatever the length of the label. Other templates
  * show only the plain name. Every row also gets the author name with the formatted collection
  * time, a play-tag background and a circular avatar.
  */
@@ -36,6 +37,12 @@
      */
     private int mTemplate;
 
+    /**
+     * Blank gap between the type label and the course name in template 2. The interval icon is
+     * drawn over its middle character, so one plain space stays on each side of the icon.
+     */
+    private static final String LABEL_GAP = "   ";
+
     public void setTemplate(int template) {
         mTemplate = template;
     }
@@ -50,28 +57,17 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         if (mTemplate == 2) {
             tvPlay.setVisibility(View.VISIBLE);
-            StringBuffer stringbuffer = new StringBuffer();
+            String label;
             // obj_course_template 1 selects the video label and play icon. Any other value selects
             // audio.
             if (item.getObj_course_template() == 1) {
-                stringbuffer.append(mContext.getResources().getString(R.string.video));
+                label = mContext.getResources().getString(R.string.video);
                 CompoundDrawablesUtlis.getInstance(mContext).setDrawableLeft(tvPlay, R.drawable.ic_course_play);
             } else {
-                stringbuffer.append(mContext.getResources().getString(R.string.audio));
+                label = mContext.getResources().getString(R.string.audio);
                 CompoundDrawablesUtlis.getInstance(mContext).setDrawableLeft(tvPlay, R.drawable.ic_auode);
             }
-            // Three spaces separate the label from the name.
-            stringbuffer.append("   ").append(item.getObj_name());
-            SpannableString spannableString = new SpannableString(stringbuffer);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_interval);
-            // The ImageSpan draws at these bounds, so the drawable is sized to its intrinsic width
-            // and height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The span covers index 3 up to 4 and draws the icon in place of that one character.
-            // For a two-character label, indexes 2 to 4 are the spaces, so the icon replaces the
-            // middle space.
-            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
+            tvTitle.setText(buildLabelledTitle(label, item.getObj_name()));
         } else {
             tvPlay.setVisibility(View.GONE);
             tvTitle.setText(item.getObj_name());
@@ -86,4 +82,24 @@
                 .append(" ").append(TimeUtils.getInstance().getTimestampMDHM(item.getCollection_create_time())));
         GlideUtlis.getInstance(mContext).setGlideCircle(item.getAuthor_avatar(), helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Builds the template 2 title: the label, the gap and the name, with the interval icon drawn
+     * in place of the middle character of the gap. The icon index follows the label length, so
+     * labels of any length keep all their characters and the icon stays between two spaces.
+     */
+    private SpannableString buildLabelledTitle(String label, CharSequence name) {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(label).append(LABEL_GAP).append(name);
+        SpannableString spannableString = new SpannableString(stringbuffer);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_interval);
+        // The ImageSpan draws at these bounds, so the drawable is sized to its intrinsic width
+        // and height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The gap starts right after the label, so its middle character is at the label length
+        // plus half the gap length. A two-character label still gives index 3 up to 4.
+        int iconStart = label.length() + LABEL_GAP.length() / 2;
+        spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
